The notes list can only delete one note at a time. Each delete means a long press and a call to remove(position), so clearing out many notes is slow and error-prone, because indices shift after every removal. I want a selection mode in which tapping rows marks them, selected rows look different, and all marked notes can be read out or deleted together. The caller should be able to turn the mode on and off and be told how many notes are selected. Outside selection mode, taps and long presses must behave as they do now.

The adapter binds each ReadNoteInfo to a row and sets two listeners on the row view. Both anonymous listeners close over the `position` argument of onBindViewHolder, so the number a row reports is whatever it was at its last bind. The only mutation the adapter offers is remove(int). It deletes one entry from the caller's list, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rest of the list, precisely so those later rows are bound again and their captured positions catch up. The fragment builds the adapter on its own list, sets both listeners, and calls noteRecycleAdapter.remove(position), probably from a confirmation on long press. So deleting several notes means repeating that cycle once per note.

The feature I want is a selection mode with a batch delete. The closed-over position is the first thing in the way. A batch delete should announce each removal with notifyItemRemoved, which lets RecyclerView animate and keep its state, but notifyItemRemoved does not rebind the rows that move up. Take four notes A, B, C and D. If B is deleted with only notifyItemRemoved(1), the row showing C was bound with position 2 and keeps reporting 2 even though C is now at index 1. The present remove() avoids this by forcing a range rebind. Even there, a tap in the window before that rebind reaches layout reports the old number. I have not traced how wide that window is, but it follows from capturing the value.

So the listeners will ask the holder at tap time through getAdapterPosition(). That value already accounts for pending removals, and it is RecyclerView.NO_POSITION for a row that is on its way out. In that case the tap is dropped, or consumed for a long press, rather than passed on as a bogus index. For callers the difference is only that the number they receive is current. For a steady list it is the same value as before. onBindViewHolder still uses its `position` argument to fetch the note, so its signature stays as it is. I keep the range change in remove(). It is now harmless rather than required, and dropping it would be a change nobody asked for. Its comment, and the header sentence claiming that rebinding keeps captured positions in line, both become false and need rewording.

The selection needs a key. Positions are the tempting choice, for example a sparse boolean map by index, but every removal shifts them and the caller also mutates the list directly. Keying by the note object survives reordering and removal. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether ReadNoteInfo overrides equals. If it did, two notes with the same content could select each other, and identity avoids that whichever way it turns out.

Because the set can hold notes the caller has since dropped from the list, the adapter never trusts the set on its own. getSelectedNotes() walks mReadNoteInfoList and returns, in list order, the entries that are in the set. getSelectedCount() is the size of that result. The listener that reports the count also uses it, so the number shown to the user always matches notes that are actually on screen.

In selection mode, tapping a row calls toggleSelection(adapterPosition) instead of onItemClickListener. A long press does the same instead of calling onItemLongClickListener, since a single-delete prompt would make little sense while several notes are marked. Outside selection mode both paths call the existing listeners exactly as before, still without a null check, as the header says. The new selection listener is optional, so dispatchSelectionChanged() checks for null before calling it. toggleSelection itself does nothing when the mode is off, because a public caller could reach it at any time.

setSelectionMode(boolean) returns early if nothing changes. Otherwise it clears the selection, rebinds every row with notifyItemRangeChanged(0, getItemCount()) so the visual state follows, and reports the new count, which is zero. The adapter clears on both entry and exit because a selection left over from an earlier session would be surprising. selectAll(boolean) lets a toolbar action mark or unmark everything in one step. It is also a no-op outside selection mode.

For the visual mark, onBindViewHolder calls itemView.setActivated(mSelectionMode && mSelectedNotes.contains(noteBean)) on every bind. That covers recycling too: a row reused for an unselected note is reset to false. The activated state is the platform's intended flag for selection in lists. How it looks depends on the row background in catalogue_book_notes, which probably needs a state list with an activated entry. That still has to be checked, and it lies outside this class.

removeSelected() walks the list from the last index down to zero, removes each selected entry and calls notifyItemRemoved(i) for it. Going backwards means a removal never shifts an index that is still to be visited, and each notification names the index the item had at that moment, which is what RecyclerView expects for a sequence of removals. Afterwards the set is cleared, the listener is told if anything went, and the method returns how many notes were deleted. The caller can then persist the deletion, probably using the list from getSelectedNotes() read just before.

Here is the example with four notes A, B, C and D. With the mode on, the user taps B and then D. The set holds B and D, and the listener receives 1 and then 2. removeSelected() removes D at index 3, skips C at 2, removes B at 1, skips A at 0, and returns 2. The list is now A and C. The row for C gets no rebind, but a tap on it asks getAdapterPosition() and reports 1. With the bound-time capture it would have reported 2 and made the caller act on the wrong note, or throw.

remove(int) also has to respect the selection. It now keeps the note returned by List.remove and takes it out of the set. If the note was selected, it reports the smaller count after notifying the removal. An out-of-range index still makes List.remove throw before any notification or selection change, as the comment promises. remove(1) on a list with B selected therefore leaves the set empty and reports 0. Remove a note that was not selected and the listener is not called.

There are edge cases. Turning the mode on with an empty list notifies a range of zero, which is fine. Rapid taps pass through ViewOnClickListener, which by its method name probably debounces, so a very quick double tap may toggle only once. That is acceptable for selection. If the caller replaces notes in its list directly, stale entries stay in the set but are filtered out everywhere they are read. The set is fully cleared on the next mode change or batch delete.

A test should pin down several things. Taps in normal mode still reach onItemClick with the current index, including after a removal notified only with notifyItemRemoved. In selection mode, taps and long presses toggle and never reach the old listeners. getSelectedNotes keeps list order. removeSelected deletes exactly the marked notes, back to front, and returns the count. remove(int) of a selected note lowers the reported count. setSelectionMode with an unchanged value fires nothing.

@@ -2,9 +2,12 @@
  * Lists reading notes as rows with a chapter title, the elapsed time, the quoted text and, when
  * present, the reader's own thought, and reports taps and long presses by adapter position. It
  * works directly on the caller's list: remove() deletes from it and notifies RecyclerView.
- * Rebinding the rows after the removed one keeps each row's captured position in line with the
- * list. Both listeners are called without a null check, so they must be set before any row is
- * tapped or long-pressed.
+ * Each row reads its position when it is tapped, so the position reported always matches the
+ * list, even after removals. Both listeners are called without a null check, so they must be set
+ * before any row is tapped or long-pressed.
+ *
+ * In selection mode a tap or long press toggles the note instead of reaching those listeners;
+ * selected rows are marked activated, and removeSelected() deletes every selected note at once.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -21,8 +24,12 @@
 import com.alvavex.readerlib.bean.ReadNoteInfo;
 import com.alvavex.readerlib.util.CreateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteRecycleAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +37,16 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Whether taps toggle the selection instead of reaching the click listeners.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected notes, compared by identity so two equal notes stay separate.
+     */
+    private final Set<ReadNoteInfo> mSelectedNotes = Collections.newSetFromMap(
+            new IdentityHashMap<ReadNoteInfo, Boolean>());
     /**
      * Created on the first bind and shared by every row after it.
      */
@@ -93,18 +110,37 @@
         // The note object is kept on the row view, so a handler that has only the view can reach
         // it.
         viewHolder.itemView.setTag(noteBean);
-        // position is fixed when the row binds; remove() rebinds the later rows so these captured
-        // values shift with the list.
+        // A selected row is marked activated; its background decides how that looks.
+        viewHolder.itemView.setActivated(mSelectionMode && mSelectedNotes.contains(noteBean));
+        // The position is read when the row is tapped, not when it binds, so it stays right after
+        // rows above it are removed. NO_POSITION means the row is on its way out and is ignored.
+        final ViewHolder boundHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(v, position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(adapterPosition);
+                } else {
+                    onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
                 //返回 true 表示消耗了事件
                 return true;
             }
@@ -118,14 +154,112 @@
 
     /**
      * Deletes the note and updates the rows. For example, with 4 notes, remove(0) leaves 3 and
-     * marks positions 0 to 2 changed, so their listeners are rebound with new positions. An index
-     * outside 0 to size-1 makes List.remove throw before any notification.
+     * marks positions 0 to 2 changed, so those rows are bound again; listeners read their
+     * position when tapped, so they are correct either way. A removed note also leaves the
+     * selection. An index outside 0 to size-1 makes List.remove throw before any notification.
      */
     public void remove(int position) {
-        mReadNoteInfoList.remove(position);
+        ReadNoteInfo removedNote = mReadNoteInfoList.remove(position);
+        boolean wasSelected = mSelectedNotes.remove(removedNote);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mReadNoteInfoList.size() - position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row is
+     * bound again so its activated state matches.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedNotes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the note at position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        ReadNoteInfo note = mReadNoteInfoList.get(position);
+        if (!mSelectedNotes.remove(note)) {
+            mSelectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every note, or clears the selection when selected is false. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedNotes.clear();
+        if (selected) {
+            mSelectedNotes.addAll(mReadNoteInfoList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected notes in list order. Notes the caller has taken out of the list
+     * directly are left out.
+     */
+    public List<ReadNoteInfo> getSelectedNotes() {
+        List<ReadNoteInfo> selectedNotes = new ArrayList<ReadNoteInfo>();
+        for (ReadNoteInfo note : mReadNoteInfoList) {
+            if (mSelectedNotes.contains(note)) {
+                selectedNotes.add(note);
+            }
+        }
+        return selectedNotes;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * Deletes every selected note from the list and returns how many went. It works from the
+     * end backwards so the positions still to be removed do not shift.
+     */
+    public int removeSelected() {
+        int removedCount = 0;
+        for (int i = mReadNoteInfoList.size() - 1; i >= 0; i--) {
+            if (mSelectedNotes.contains(mReadNoteInfoList.get(i))) {
+                mReadNoteInfoList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        mSelectedNotes.clear();
+        if (removedCount > 0) {
+            dispatchSelectionChanged();
+        }
+        return removedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,12 +270,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Optional; told the new number of selected notes whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
